Each road-surface filter choice carries the view ID of its button, but nothing leads back from a button to a choice. Nor can a screen ask which of the five surface buttons a mixed list of selected filters should show as selected. Any screen has to work out both itself, and if it stores taps as they come, the same choice can produce different FA strings. We want taps on surface buttons, and the selected state of those buttons, handled alongside the surfaces. Entries from other categories must survive, and FA output for existing lists must stay as it is.

The companion works in one direction only. It takes a mixed list of `ITrafficAccidentSpotType` entries, picks out the road surfaces and builds their FA string. Each entry also holds a button view ID, yet nothing here goes from an ID to an entry, or from a mixed list to the state of the buttons. Whatever handles the screen therefore has to write that mapping and that list handling itself, probably once per place that shows the buttons.

The part that is easy to get wrong is the order. `getFaParamString` walks the filtered entries in list order and joins their tokens with a dot. If a screen appends each surface as it is tapped, tapping wet and then snow gives [WET, SNOW] and "湿.雪", while tapping snow first gives [SNOW, WET] and "雪.湿". The user has made the same choice, but the two strings differ. A surface appended twice also has its token written twice, as long as the five are not all present.

I could sort and deduplicate inside `getFaParamString`, but that would change what existing lists send, and whatever evaluates those strings may rely on them. I prefer to leave the builder's output alone and make the new tap handling return a tidy list. Then [SNOW, WET] passed in directly still gives "雪.湿", as today, while a list that comes out of the tap handling has its surfaces in declaration order, each of them once.

Three operations cover the need. `fromButtonId` returns the surface for a view ID, or null when the ID belongs to no surface. `getButtonSelections` returns a map with all five button IDs and a boolean for each. A screen also has to clear buttons that are not selected, so a list of only the selected IDs would leave it to work out the rest. `toggleByButtonId` takes the mixed list and a tapped ID and returns the list that results from the tap. The filtering by type that these share with the FA builder moves into a private `getSelectedTypes`, so there is one definition of which entries count as surfaces. It keeps order and duplicates, because the builder depends on both.

Take [WET] followed by a tap on the dry button. Today a screen that appends the tapped surface gets [WET, DRY], and the builder gives "湿.乾". With `toggleByButtonId`, the selected set becomes wet and dry, `values()` is filtered against it, and the result is [DRY, WET], which gives "乾.湿". A second tap on the dry button removes it and leaves [WET], which gives "湿". With four surfaces selected, tapping the fifth produces all of them, and the existing `containsAll` check then yields "路面ALL".

The mixed list needs care, because it also carries entries of other categories. The toggle keeps those in their relative order and puts the surfaces after them. Surfaces can therefore move relative to other categories, but the comment in the FA builder says that each category filters the list for itself, so the position across categories should not matter there. I still have to check that no screen reads the mixed list by index. Keeping each surface at its old position would be possible, but it would make the declaration order much harder to guarantee.

An ID that is not a surface button returns the given list unchanged, as the same instance. I choose this over throwing because one tap handler probably serves several categories and should not need to check first. The method never modifies the list it receives, so a caller has to store the result. If a caller passes a mutable list along with a foreign ID, it gets that same mutable list back, which is harmless for reading.

Deselecting the last surface is allowed. The result then holds only the other categories' entries, and the FA builder gives an empty string, as it already does for a list without surfaces. Whether an empty surface choice means no restriction or no match is for the filtering code to decide, and I add no rule about it here.

Tests should pin down that each entry's `buttonIdRes` leads back to that entry, and that a foreign ID gives null and an unchanged list. They should also check that tapping wet and snow in either order gives "湿.雪", that two taps on one button restore the surface selection, and that a duplicate surface disappears completely when its button is tapped. The selection map should hold five keys even for an empty list. Finally, `getFaParamString` called directly with [SNOW, WET] should still give "雪.湿", which guards the output that must not change.

@@ -2,7 +2,9 @@
  * Defines the five road-surface filter choices. Each entry holds display-name and data-pattern
  * string resources, a button view ID and an FA token. Text is read from the resources through a
  * Context. The companion turns a mixed list of selected filters into the road-surface part of the
- * FA string, and it uses one ALL token when every surface is chosen.
+ * FA string, and it uses one ALL token when every surface is chosen. It also maps button view IDs
+ * back to surfaces, reports which surface buttons a mixed list selects, and applies a button tap to
+ * such a list while keeping the entries of other categories.
  */
 package com.sysazo.contents.data.internal.trafficaccident
 
@@ -58,19 +60,32 @@
     companion object {
         private const val FA_ALL_PARAM = "路面ALL"
 
+        /** ボタンのViewIDに対応する路面種別の取得（路面のボタンでない場合はnull） */
+        fun fromButtonId(@IdRes buttonId: Int): TrafficAccidentSpotRoadConditionType? =
+            values().firstOrNull { it.buttonIdRes == buttonId }
+
+        /** 路面ボタンごとの選択状態の取得 */
+        fun getButtonSelections(filteringTypes: List<ITrafficAccidentSpotType>): Map<Int, Boolean> {
+            // Every surface button has an entry, so a screen can also clear the unselected ones.
+            val selectedTypes = getSelectedTypes(filteringTypes)
+            return values().associate { it.buttonIdRes to (it in selectedTypes) }
+        }
+
         /** FA送信用パラメータの取得 */
         fun getFaParamString(filteringTypes: List<ITrafficAccidentSpotType>): String {
             val builder = StringBuilder()
             // Each category's builder filters the same mixed list for itself. Passing this list to
             // another enum's builder gives that category's part instead.
-            val filterItems = filteringTypes.filterIsInstance<TrafficAccidentSpotRoadConditionType>()
+            val filterItems = getSelectedTypes(filteringTypes)
             // [DRY, WET, FROZEN, SNOW, OTHER] in any order gives "路面ALL". Choosing four of the
             // five falls through to listing the tokens.
             if (filterItems.containsAll(values().toList())) {
                 builder.append(FA_ALL_PARAM)
             } else {
-                // [WET, SNOW] gives "湿.雪", keeping the list order. A list with no surface entries
-                // gives an empty string.
+                // [WET, SNOW] gives "湿.雪" and [SNOW, WET] gives "雪.湿", keeping the list order.
+                // Lists updated by toggleByButtonId() hold the surfaces in declaration order, so
+                // there the order of taps does not matter. A list with no surface entries gives an
+                // empty string.
                 filterItems.forEach {
                     if (builder.isNotEmpty()) builder.append(".")
                     builder.append(it.faParam)
@@ -78,5 +93,30 @@
             }
             return builder.toString()
         }
+
+        /** ボタンのタップを反映したフィルタリング種別リストの取得 */
+        fun toggleByButtonId(
+            filteringTypes: List<ITrafficAccidentSpotType>,
+            @IdRes buttonId: Int
+        ): List<ITrafficAccidentSpotType> {
+            // The button of another category leaves the list as it is.
+            val tappedType = fromButtonId(buttonId) ?: return filteringTypes
+            val selectedTypes = getSelectedTypes(filteringTypes).toSet()
+            val toggledTypes = if (tappedType in selectedTypes) {
+                selectedTypes - tappedType
+            } else {
+                selectedTypes + tappedType
+            }
+            // Other categories keep their relative order. The surfaces follow them, each once and in
+            // declaration order.
+            val otherTypes = filteringTypes.filterNot { it is TrafficAccidentSpotRoadConditionType }
+            return otherTypes + values().filter { it in toggledTypes }
+        }
+
+        /** Picks the surfaces out of a mixed list, keeping list order and duplicates. */
+        private fun getSelectedTypes(
+            filteringTypes: List<ITrafficAccidentSpotType>
+        ): List<TrafficAccidentSpotRoadConditionType> =
+            filteringTypes.filterIsInstance<TrafficAccidentSpotRoadConditionType>()
     }
 }
